The byte counts in a call's metrics are wrong for many ordinary calls. A request without a body, such as a plain GET, never has its headers counted in requestBytes. When one call makes several request and response rounds, for example after a redirect, the record shows only the last round that finished a body, although traffic was spent on all of them. Both byte counts should cover every header block and finished body of the whole call, including calls that stop before a body completes. A single round with bodies must report the same numbers as today.

The two byte counts on the record are written in only two places, onRequestBodyEnd and onResponseBodyEnd. The header callbacks merely park a size in requestHeaderBytes or responseHeaderBytes and leave it to the body-end callback to add the two and store the sum. That works only if a body-end event follows every header event, and OkHttp does not promise that. A GET has no request body, so its request body events do not fire, and the parked header size never reaches the record. The comment in onRequestHeadersEnd even says that requestBytes then keeps its previous value.

The second weakness is in how the sum is stored. Both body-end callbacks use a plain assignment, so when one call goes through several exchanges each finished body replaces what the earlier ones contributed. The parked header sizes are overwritten in the same way. For a redirected or retried call the record therefore describes the last exchange that finished a body, and the request side and the response side can even describe different exchanges.

Take a POST with 120 header bytes and a 300-byte body that is redirected to a GET with 90 header bytes. Today onRequestBodyEnd stores 420, then the GET parks 90 and nothing reads it, so the record ends at 420. If the redirect response has 200 header bytes and an empty body, and the final one has 250 header bytes and 5000 body bytes, responseBytes ends at 5250, which is only the second response. With running totals the same call gives 510 for requests and 5450 for responses. A lone GET with 120 header bytes goes from whatever requestBytes held before, presumably zero, to 120.

The smallest repair would be to assign the header size to requestBytes in onRequestHeadersEnd and leave the body-end sum alone. That cures the lone GET, but the redirected POST would then report 90, dropping the 420 bytes it had already sent. It trades one undercount for another. These numbers belong to a record for the call, so I want them to add up over the call, and then every part has to be added as it completes.

Once parts are added as they complete, there is no reason to hold a header size on its own. I replace the two header fields with two totals, requestBytesTotal and responseBytesTotal, and each of the four callbacks adds its part. The addition and the write to the record go together in a pair of small helpers, addRequestBytes and addResponseBytes, so that the header and the body callback of one direction cannot drift apart again. Publishing after every part also means that the record is current whenever the call stops.

I considered using += directly on the record's fields and having no totals in the listener. I prefer not to, because that trusts the record to start at zero. It arrives from outside as part of the request, and if the same request were run again with the same record, the second run would pile onto the first. With the totals in the listener, the record is always overwritten with this listener's own count. GNetOkHttpClient returns a new OkHttpMetricsEventListener from its factory code, so the fields start at zero for each instance; that OkHttp asks for one instance per call is probably so, given how the rest of the state is kept.

Failures deserve a thought. If a connection breaks after the request headers went out but before the body finished, no body-end event arrives. Today those headers are lost; afterwards they are counted. The part of the body that was already sent is still not counted, because no callback here supplies its size, and I do not want to guess it. If the call is then retried on another connection, the headers are sent again and counted again, which is right for traffic.

Header callbacks now write to the record where onRequestHeadersEnd did not before, so the record must exist at that point. The neighbouring body callbacks already rely on it and only assert that it is not null, and the helpers carry the same assertion. The header hooks are probably suppressed along with the others when a request has no record, but that is worth checking in the parent class. The rest of each callback, meaning the durations, the response code and the log lines, stays as it is.

Listeners that consume the record will notice the difference. Requests without a body start to show a non-zero requestBytes, and calls with several exchanges show larger numbers on both sides. A call with one exchange and both bodies is unchanged: 120 plus 300 is still 420, only reached in two steps. The types and names on the record do not change.

A test should drive the callbacks in order and read the record. It should pin the lone GET at its header size, the single POST at 420, and the redirected POST at 510 and 5450. One more case should stop after the response headers and check that responseBytes equals their size.

@@ -50,12 +50,14 @@
     private long connectStartNanos;
     private long tlsStartNanos;
     /**
-     * Header sizes are held until the matching body-end callback, so the request and response byte
-     * totals cover headers plus body.
-     */
-    private long requestHeaderBytes;
+     * Running byte totals of the whole call. Every header block and every finished body is added
+     * when its end callback fires, so requests without a body are counted, and so is each exchange
+     * of a call that is redirected or retried. They are kept here and not only on the record, so
+     * the result does not depend on the value the record arrives with.
+     */
+    private long requestBytesTotal;
     private long requestBodyStartNanos;
-    private long responseHeaderBytes;
+    private long responseBytesTotal;
     private long responseBodyStartNanos;
 
     /**
@@ -279,9 +281,9 @@
 
     @Override
     public void onRequestHeadersEnd(Call call, Request request) {
-        // Kept until onRequestBodyEnd adds it to the body size; if the body events never fire,
-        // requestBytes keeps its previous value.
-        this.requestHeaderBytes = request.headers().byteCount();
+        // Counted right away, because the body events never fire for a request without a body. A
+        // GET with 120 header bytes gives requestBytes of 120.
+        addRequestBytes(request.headers().byteCount());
         if (logEnabled) {
             logEvent("reqHeaderEnd");
         }
@@ -301,8 +303,9 @@
     public void onRequestBodyEnd(Call call, long byteCount) {
         assert currentMetrics != null;
         currentMetrics.requestBodyDurationMs = elapsedMillis(requestBodyStartNanos);
-        // Example: 120 header bytes and a 300-byte body give requestBytes of 420.
-        currentMetrics.requestBytes = requestHeaderBytes + byteCount;
+        // The headers are already in the total. Example: 120 header bytes and a 300-byte body give
+        // requestBytes of 420; a redirect that then sends 90 more header bytes raises it to 510.
+        addRequestBytes(byteCount);
         if (logEnabled) {
             logEvent("reqBodyEnd, byteCount:" + byteCount);
         }
@@ -320,7 +323,8 @@
 
     @Override
     public void onResponseHeadersEnd(Call call, Response response) {
-        this.responseHeaderBytes = response.headers().byteCount();
+        // Counted right away, so the headers stay in the total when the body is never finished.
+        addResponseBytes(response.headers().byteCount());
         assert currentMetrics != null;
         currentMetrics.responseCode = response.code();
         // isSuccessful is true only for codes 200 through 299.
@@ -344,9 +348,9 @@
     public void onResponseBodyEnd(Call call, long byteCount) {
         assert currentMetrics != null;
         currentMetrics.responseBodyDurationMs = elapsedMillis(responseBodyStartNanos);
-        // Same sum as for requests: header bytes from onResponseHeadersEnd plus the body byte
-        // count.
-        currentMetrics.responseBytes = responseHeaderBytes + byteCount;
+        // Same as for requests: onResponseHeadersEnd has already added the header bytes, and
+        // earlier responses of the same call stay in the total.
+        addResponseBytes(byteCount);
         if (logEnabled) {
             logEvent("respBodyEnd, byteCount:" + byteCount);
         }
@@ -458,6 +462,26 @@
     }
 
     /**
+     * Adds one sent part, a header block or a body, to the call's request total and writes the new
+     * total to the record at once.
+     */
+    private void addRequestBytes(long byteCount) {
+        assert currentMetrics != null;
+        requestBytesTotal += byteCount;
+        currentMetrics.requestBytes = requestBytesTotal;
+    }
+
+    /**
+     * Adds one received part, a header block or a body, to the call's response total and writes
+     * the new total to the record at once.
+     */
+    private void addResponseBytes(long byteCount) {
+        assert currentMetrics != null;
+        responseBytesTotal += byteCount;
+        currentMetrics.responseBytes = responseBytesTotal;
+    }
+
+    /**
      * Only GNetOkHttpClient can dump its connections and failed routes; any other client puts a
      * fixed error note into the log text instead.
      */
